The server address entered in settings is used almost verbatim as the Retrofit base URL, so small mistakes stop the client from being built. Nothing catches an address typed with its scheme, stray spaces, a cleared field, or a path without a trailing slash. Retrofit then throws while DataManager is being constructed, which happens at application start. The app should accept these common forms, turn them into a usable base URL, and fall back to the built-in default when the address still cannot be used. Addresses that work today must keep producing the same URL.

Today provideBaseUrl reads "api_url" from the "server_url" preferences, falling back to ApiHelper.BASE_URL, and returns ApiHelper.BASE_URL_SCHEME glued directly in front of it. instantiateRetrofit passes that string straight to Retrofit.Builder.baseUrl. The doc comment on provideBaseUrl already warns that Retrofit rejects a base URL whose path does not end in "/". Nothing in the code enforces that, so the warning only describes how the app fails.

These steps run inside the private constructor. The application class calls recreate on start-up, so a bad stored value surfaces as an exception while the app is launching, before any screen could let the user fix the address. Several inputs produce that. A path such as "example.org/api" becomes "https://example.org/api" (assuming the scheme is https), which Retrofit refuses. An address typed with its scheme, "https://example.org", becomes "https://https://example.org", which does not parse as a URL. A cleared field stored as an empty or blank string leaves nothing but the scheme, and leading spaces put a space inside the host. All of these throw.

I want two layers. The first is normalising the address text, and it belongs in provideBaseUrl itself, because ErsdPresenter also calls provideBaseUrl and should see the same cleaned address the client uses. The normalisation trims whitespace. It removes a leading "https://" or "http://", compared without regard to case, because the stored format holds the address without a scheme and the scheme always comes from ApiHelper.BASE_URL_SCHEME. It treats an empty result as absent and uses ApiHelper.BASE_URL instead. Finally, when the address has a path part (it contains a "/") that does not already end in "/", it appends one.

I add the slash only when a path exists. A bare host like "example.org" already works: Retrofit sees its path as a single empty segment and accepts it. Appending "/" there would change the string ErsdPresenter receives for an address that is fine today, and that caller probably builds further URLs from it. With the condition, "example.org" still yields the scheme plus "example.org", exactly as now.

The second layer is validation before the value reaches Retrofit. Some text survives normalisation and still is not a valid base URL, for example "example.org/api?x=1" (the appended slash lands after the query) or an address that is nothing but a slash. For these I parse the string with okhttp3's HttpUrl.parse, which returns null instead of throwing. I also check that the last path segment is empty, which is the same condition Retrofit's baseUrl(HttpUrl) checks. If the stored address fails either test, I build the URL from ApiHelper.BASE_URL the same way and hand Retrofit the HttpUrl overload of baseUrl. HttpUrl comes from OkHttp, which the file already uses, so only the import is new.

I could have done the parsing inside provideBaseUrl and returned the default string there whenever parsing failed. I keep the fallback in a separate private step used only for the client, because provideBaseUrl is a plain string accessor that other code relies on. Quietly swapping in the default there could make ErsdPresenter point at the default server while the user believes a custom one is set. Either way, the outcome for the client is the same: a bad address never prevents construction.

I considered validating when the address is saved, in the settings screen, but that would not help with values already stored, and the failure happens here at start-up. Keeping the repair in DataManager covers both stored and future values. It also leaves the stored format untouched: nothing is written back, and the preference keys stay as they are.

Two examples show the effect. The stored value "example.org/api" currently gives "https://example.org/api", and construction throws. With the change, provideBaseUrl gives "https://example.org/api/", it parses, its last segment is empty, and the client is built against that path. The stored value "  HTTP://example.org  " currently gives "https://  HTTP://example.org  ", which cannot be parsed. With the change, it is trimmed, loses its scheme, has no path, and becomes "https://example.org". A typed "http://" is therefore replaced by the fixed scheme. That is consistent with the existing rule that the scheme always comes from ApiHelper.BASE_URL_SCHEME.

On compatibility: for any stored value that produced a working client before, the string from provideBaseUrl is unchanged. The exceptions are trailing whitespace and a path address ending in a query or fragment, such as "example.org/api/?x=1", which now gets a "/" appended. HttpUrl probably tolerates it at the very end, so such an address may have worked, but provideBaseUrl now returns it trimmed. Normalising ApiHelper.BASE_URL changes nothing as long as it is a scheme-less address that already satisfied Retrofit, which it must do for the app to start at all today. If the default itself ever failed to parse, baseUrl would still throw, as it does now. I do not hide that, because it is a build error rather than user input.

Edge cases in normalisation: a null from getString, which storing null cannot produce because putString with null removes the key, is treated as absent. An address like "https:///" is reduced to "/", which keeps its slash and then fails to parse, so the fallback handles it. Stripping checks only the two HTTP schemes. Anything else is left in place and is rejected by HttpUrl.parse. I also update the class header comment and the provideBaseUrl doc comment so that they describe the cleaning and the fallback rather than just the raw concatenation.

A Robolectric test should pin these down. It should store "example.org/api", "https://example.org", "  example.org  ", an empty string, and "example.org/api?x=1". For the first four it should assert the exact strings provideBaseUrl returns. For all five it should assert that DataManager.getInstance followed by recreate completes without throwing. It should also assert that getApiHelper returns a helper afterwards, and that a bare host keeps its exact current form.

@@ -3,7 +3,9 @@
  * instance creates a Retrofit service whose base URL comes from a stored server address. It then
  * wraps that service in an ApiHelper and creates a UserDataPreferenceHelper. Both helpers live in
  * static fields, so recreate replaces them for every holder of an existing DataManager; this is
- * how a changed server address takes effect.
+ * how a changed server address takes effect. The stored address is cleaned up before use, and an
+ * address that still cannot serve as a base URL falls back to the built-in default, so a bad entry
+ * in settings cannot stop the client from being built.
  */
 package com.dratavo.l2f.data;
 
@@ -18,6 +20,7 @@
 import com.dratavo.l2f.network.ApiServerInterface;
 import com.dratavo.l2f.network.MainOkHttpClient;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +37,8 @@
     private static volatile UserDataPreferenceHelper userDataPreferenceHelper;
     private static volatile DataManager instance;
     private static ApiServerInterface apiServerInterface;
+    /** Schemes a user may type in front of the address; the stored format holds none. */
+    private static final String[] KNOWN_SCHEMES = {"https://", "http://"};
 
     public static DataManager getInstance(Context context) {
         if (instance == null) {
@@ -72,7 +77,7 @@
         // constructor.
         Retrofit retrofit = new Retrofit
                 .Builder()
-                .baseUrl(provideBaseUrl(FormFillerApplication.getAppContext()))
+                .baseUrl(resolveBaseUrl(FormFillerApplication.getAppContext()))
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .client(okHttpClient)
@@ -100,13 +105,50 @@
     }
 
     /**
-     * The stored "api_url" holds the address without its scheme. When it is absent,
+     * The stored "api_url" holds the address without its scheme. When it is absent or blank,
      * ApiHelper.BASE_URL is used, and ApiHelper.BASE_URL_SCHEME is put in front in both cases.
-     * Retrofit rejects a base URL whose path does not end in "/".
+     * Surrounding whitespace and a typed "http://" or "https://" are dropped, and an address with
+     * a path gets a trailing "/", since Retrofit rejects a base URL whose path does not end in "/".
      */
     public static String provideBaseUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("server_url", Context.MODE_PRIVATE);
         final String apiURL = prefs.getString("api_url", ApiHelper.BASE_URL);
-        return ApiHelper.BASE_URL_SCHEME + apiURL;
+        return ApiHelper.BASE_URL_SCHEME + normalizeAddress(apiURL);
+    }
+
+    /**
+     * Parses the address from provideBaseUrl into a base URL Retrofit accepts. When it does not
+     * parse, or its path still does not end in "/", the default ApiHelper.BASE_URL is used instead.
+     */
+    private static HttpUrl resolveBaseUrl(Context context) {
+        final HttpUrl stored = HttpUrl.parse(provideBaseUrl(context));
+        if (isUsableBaseUrl(stored)) {
+            return stored;
+        }
+        return HttpUrl.parse(ApiHelper.BASE_URL_SCHEME + normalizeAddress(ApiHelper.BASE_URL));
+    }
+
+    private static boolean isUsableBaseUrl(HttpUrl url) {
+        if (url == null) return false;
+        final java.util.List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
+
+    private static String normalizeAddress(String address) {
+        String normalized = address == null ? ApiHelper.BASE_URL : address.trim();
+        for (String scheme : KNOWN_SCHEMES) {
+            if (normalized.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                normalized = normalized.substring(scheme.length());
+                break;
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized = ApiHelper.BASE_URL;
+        }
+        // A bare host is accepted as it is; only a path needs the closing "/".
+        if (normalized.indexOf('/') >= 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 }
